The routine builder's list assumes that every position is unique and points at an existing region. When one does not, the list misbehaves. A quick double tap can select a region twice, and repeated positions or section names can crash the list on duplicate keys. A selection of only unknown positions draws an empty frame, and "all selected" can appear when there are no regions. Please make the list tolerate such input: ignore unknown positions in headers and messages without dropping them from the selection, remove repeats from the shared selection, and keep a region that is listed in two sections visible in both.

The screen treats a Position as an index into the region list, and several places quietly assume that each index is valid and occurs once. Nothing in these lines enforces either assumption. The shared selection is a plain list that the caller owns, and the sections of a tab carry their own lists of positions. I want one rule for both: a position counts for display only if it has a region, and it counts once.

The clearest failure starts with onSelect. It runs selected.value = selected.value + Position(it.value) without checking whether the position is already there. The tapped row disappears only after recomposition, so two taps that are both handled before then append the same position twice. With selected.value equal to [1] and two such taps on position 2, the present lambda produces [1, 2, 2]. With the check in place, the second tap finds position 2 already present and the list stays [1, 2].

That duplicate is more than cosmetic. The island passes selectedPositions.value straight to items with key = keyOf, and keyOf gives equal positions the same key when they have a region. Both entries for position 2 therefore get the same key, and a Compose lazy list throws IllegalArgumentException when it composes two items with one key. A double tap can thus end in a crash.

The guard in onSelect covers only selections made here. The caller could also hand over a list that already contains a repeat, for example from a saved routine, although whether any caller does so still has to be checked. For that reason the island removes repeats before it builds rows, which makes even the first composition safe.

Removing repeats only inside the island would leave a subtler problem. The drag-drop state probably reorders the shared list by row index, so a shorter displayed list would no longer line up with the stored one. I therefore also write the list without repeats back to selected.value from a LaunchedEffect keyed on that value. It writes only when the sizes differ, so a normal selection or a reorder causes no extra state change. The first occurrence is kept, which preserves the order the user sees.

Unknown positions need different treatment, and I deliberately do not delete them from the shared selection. The region list may be empty or incomplete while it is loading, and dropping positions at that moment would lose a valid choice. For the same reason the island keeps its empty items for unknown positions, so that row indexes still match the stored list. Those positions are ignored only where the screen decides which message or header to show.

The key function also needs attention. For a missing region it currently falls back to Math.random(), so two calls for the same position return different keys. The comment in the island says that the same function is given to the drag-drop state, and matching a key to a row requires it to be repeatable. Building the fallback from the position's index keeps it unique once repeats are gone and makes it stable. Keys of positions with a region stay as they are.

The branch that decides whether to draw the island tests selectedPositions.isNotEmpty(). Take three regions and a selection of [7]. The present test is true, so the island is emitted, and its only entry resolves to no region, which leaves a frame with nothing in it. With the new test, resolvedSelection is [] and the code takes the branch for an empty selection. A selection of [0, 7] resolves to [0], so the island still appears.

The "all selected" check has two weaknesses. It counts selected positions that have a region without removing repeats, so [0, 0] with two regions gives 2 == 2 although region 1 is still available. It also holds when there are no regions and nothing is selected, because 0 == 0. Comparing the size of resolvedSelection gives 1 against 2 in the first case, and requiring routine.all to be non-empty settles the second.

The same reasoning applies inside renderFilterResults. A section currently subtracts the selected positions and keeps whatever is left, including positions without a region. In a tab with several sections, a section holding only unknown positions has a non-empty remainder, so its header is drawn above items that return early. Resolving the section's positions first leaves that section empty, and the header goes away.

Filtering first creates a trap in isAllSelected. If a single section contained only unknown positions, the remainder would become empty and the card would wrongly claim that everything is selected. The new condition therefore also requires knownPositions to be non-empty. One consequence is that a single section with no positions at all no longer claims that everything is selected, which I consider correct because there is nothing in it to select.

Section keys are the last source of collisions. With sections holding [0, 1] and [1, 2], and nothing selected, the present code uses room_1 twice. I considered showing such a region only in the first section, but that would hide a grouping that the data asks for. Adding the section index gives room_0_1 and room_1_1 instead, so both rows can exist. Header keys get the index as well, which covers two sections with the same name. Within a single section a repeated position is just noise, so it is drawn once.

I put the rule into two small private helpers, so that the island, the messages and the sections cannot drift apart. They compare the index in value directly rather than relying on how Position defines equality. Once the section's positions are resolved against all, the row lambda can index that same list directly, and its null check has no remaining purpose. The sort helper keeps its empty fallback, since it is harmless.

A Compose test should pin down the visible outcomes. It should invoke the row's click twice before recomposition and expect one added position, then start with [1, 1] and expect both a rendered list and a shared selection of [1]. It should also cover a selection of only unknown positions, which must remain stored while no empty island appears. For sections, it should check a region shared by two sections, two equal section names, a section with only unknown positions, and an empty region list that shows no "all selected" card. An ordinary selection with unique, known positions should keep its order and rows.

@@ -122,10 +122,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A random key keeps the item unique when its region is missing
+        // Repeated positions are dropped from the shared selection itself, so that the rows of the
+        // island and the entries of the list keep the same indexes while dragging. Positions with
+        // no region are left alone, because their regions may still be loading.
+        LaunchedEffect(selected.value) {
+            val current = selected.value
+            val unique = current.withoutRepeats()
+            if (unique.size != current.size) {
+                selected.value = unique
+            }
+        }
+
+        // When the region is missing, the key falls back to the position's own index. The same
+        // position therefore always gets the same key, and different positions never share one.
         val getKey: (Position) -> String = {
             val region = state.value.all.getOrNull(it.value)
-            "key_drag_" + (region?.composeUniqId ?: Math.random())
+            "key_drag_" + (region?.composeUniqId ?: "missing_${it.value}")
         }
         // Scroll state for the nested selected-items list, separate from `listState` below. Both
         // the island and the drag-drop state are bound to it, so it is remembered here rather than
@@ -235,7 +247,12 @@
                 // slot and header.
                 if (isCollapsedView.value) return@LazyColumn
 
-                if (selectedPositions.isNotEmpty()) {
+                // Only positions that have a region decide which messages are shown. A selection
+                // made up entirely of unknown positions counts as empty here, because the island
+                // would have no row to draw for it.
+                val resolvedSelection = selectedPositions.resolvedIn(routine.all)
+
+                if (resolvedSelection.isNotEmpty()) {
                     // The key embeds the count, so adding or removing a selection gives the island
                     // a new item identity. A reorder keeps the same key. Its scroll state lives in
                     // `dragListState`, outside the item.
@@ -278,11 +295,13 @@
                 val currTab =
                     routine.tabs.getOrNull(selectedTab.intValue) ?: return@LazyColumn
 
-                // Counts selected positions that resolve to a region and compares the count with
-                // `all.size`. For example, with 5 regions and 5 valid positions the all-selected
-                // card replaces the results. With no regions and no selection, 0 == 0 also shows
-                // this card.
-                if (selectedPositions.count { routine.all.getOrNull(it.value) != null } == routine.all.size) {
+                // Compares the number of different selected regions with `all.size`. For example,
+                // with 5 regions and 5 valid positions the all-selected card replaces the results.
+                // With no regions there is nothing to select, so the card is not shown.
+                val isEverythingSelected =
+                    routine.all.isNotEmpty() && resolvedSelection.size == routine.all.size
+
+                if (isEverythingSelected) {
                     item {
                         Spacer(modifier = Modifier.height(Sizes.Spacing.M))
                         InfoCard(stringResource(R.string.routine_builder_all_selected, mapName, robotName))
@@ -295,7 +314,13 @@
                         all = routine.all,
                         selectedPositions = selectedPositions,
                         onGearClick = onGearClick,
-                        onSelect = { selected.value = selected.value + Position(it.value) },
+                        onSelect = { position ->
+                            // A second tap can arrive before the row has left the list, so a
+                            // position that is already selected is not appended again.
+                            if (selected.value.none { it.value == position.value }) {
+                                selected.value = selected.value + Position(position.value)
+                            }
+                        },
                         ctx = context,
                         mapName = mapName,
                         robotName = robotName,
@@ -364,9 +389,24 @@
 }
 
 /**
- * For each section of the current tab, removes the selected positions and sorts the rest by
- * lowercase localized region name. It then emits a sticky header when the tab has several sections
- * and this one still has rows, followed by one keyed item per remaining position.
+ * Keeps the first occurrence of each position and the order of the list. Positions are compared by
+ * their index, which is also what the row keys are derived from.
+ */
+private fun Iterable<Position>.withoutRepeats(): List<Position> =
+    distinctBy { it.value }
+
+/**
+ * The positions that can be drawn: those that point at a region in [all], each of them once and in
+ * their original order. An empty [all] gives an empty result.
+ */
+private fun Iterable<Position>.resolvedIn(all: List<RegionUiState>): List<Position> =
+    filter { it.value in all.indices }.withoutRepeats()
+
+/**
+ * For each section of the current tab, drops positions that have no region or are repeated, removes
+ * the selected ones and sorts the rest by lowercase localized region name. It then emits a sticky
+ * header when the tab has several sections and this one still has rows, followed by one keyed item
+ * per remaining position. A region listed in several sections gets a row in each of them.
  */
 private fun LazyListScope.renderFilterResults(
     currTab: TabUiState,
@@ -380,25 +420,29 @@
 ) {
     // Headers appear only for tabs with more than one section.
     val hasMultipleSections = currTab.sections.size > 1
-    // A position without a region yields an empty name, so it sorts before every named region.
+    // Positions are resolved before they are sorted, so the empty fallback is not expected here.
     fun Position.asRegionName(): String =
         all.getOrNull(this.value)?.name?.text(ctx)?.lowercase().orEmpty()
 
-    for (section in currTab.sections) {
-        // Subtracting a Set removes every occurrence of each selected position from the section.
-        val sectionPositions = section.positions - selectedPositions.toSet()
+    for ((sectionIndex, section) in currTab.sections.withIndex()) {
+        // Unknown positions are dropped first. Otherwise they would count as remaining rows and
+        // keep a header above a section that draws nothing.
+        val knownPositions = section.positions.resolvedIn(all)
 
         val sortedSectionItems =
-            sectionPositions.sortedBy { it.asRegionName() }
+            (knownPositions - selectedPositions.toSet()).sortedBy { it.asRegionName() }
 
         // Applies only to single-section tabs. In a multi-section tab, an emptied section emits
-        // nothing: no header, card or rows.
-        val isAllSelected = currTab.sections.size == 1 && sortedSectionItems.isEmpty()
+        // nothing: no header, card or rows. A section without any known region has nothing to
+        // select, so it does not count as fully selected either.
+        val isAllSelected = currTab.sections.size == 1 &&
+            knownPositions.isNotEmpty() &&
+            sortedSectionItems.isEmpty()
 
         if (hasMultipleSections && sortedSectionItems.isNotEmpty()) {
-            // Sticky header keys come from the section name, so names must differ within a tab
-            // because LazyColumn needs unique keys.
-            stickyHeader(key = "hdr_${section.name}") {
+            // LazyColumn needs unique keys, and two sections of a tab may have the same name, so
+            // the section index is part of the key.
+            stickyHeader(key = "hdr_${sectionIndex}_${section.name}") {
                 // Two opaque white stops and one transparent stop, so only the lower part of the
                 // header fades into the rows scrolling beneath it.
                 Column(
@@ -433,16 +477,15 @@
             continue
         }
 
-        // Room keys use the position index, so a position listed in two sections of one tab would
-        // repeat a key.
+        // Room keys combine the section index with the position index, so a position listed in two
+        // sections of one tab gets a different key in each of them.
         items(
             count = sortedSectionItems.size,
-            key = { idx -> "room_${sortedSectionItems[idx].value}" }
+            key = { idx -> "room_${sectionIndex}_${sortedSectionItems[idx].value}" }
         ) { idx ->
             val position = sortedSectionItems[idx]
-            val region = all.getOrNull(position.value)
-            // An index with no region still takes a key but draws nothing, not even the spacer.
-            if (region == null) return@items
+            // Every remaining position was resolved against this same list above.
+            val region = all[position.value]
 
             // Tapping the row selects it, and the gear reports this region.
             NotSelectedItem(
@@ -498,9 +541,11 @@
         verticalArrangement = Arrangement.spacedBy((-1).dp)
     ) {
         // Keys come from `keyOf`, the same function given to the drag-drop state. Rows only exist
-        // for resolvable regions, so their keys use `composeUniqId`.
+        // for resolvable regions, so their keys use `composeUniqId`. Repeats are dropped because
+        // they would share a key. Positions with no region stay in the list, so that item indexes
+        // still match the shared selection.
         items(
-            items = selectedPositions.value,
+            items = selectedPositions.value.withoutRepeats(),
             key = keyOf,
         ) { position ->
             val region = state.all.getOrNull(position.value)
